When the config response carries an expiredAt that is already at or before the current time, it is stored unchanged. The config that was just fetched then fails its own validity check straight away. Every later fetchConfig or loadConfig call skips memory and disk and sends another request, and each waiter receives a config that is already stale.

A fresh response should always be usable for a while. Only a server expiry that still lies in the future should be kept. A missing, zero, negative or already passed value should get the usual default lifetime.

saveConfig reads expiredAt with optLong and replaces it only when the result is zero or negative, using the ternary `expiredAt <= 0 ? now + 12h : expiredAt`. Any positive value is written back as it came, whatever its relation to the clock. isValid then requires `config.optLong("expiredAt") > System.currentTimeMillis()`, which is a strict comparison. A positive value at or before now is therefore stored faithfully and rejected on the very next lookup.

onSuccess assigns `config = data` before calling saveConfig, so the in-memory object and the persisted copy carry the same past expiry. On the next call, the memory tier fails isValid. getCachedConfig parses the stored copy, finds it invalid and returns null. Since loading was reset in onFinish, a new request goes out. A server that keeps sending such a value turns every fetchConfig or loadConfig call into a network round trip. The queued callbacks are still served the freshly received data, but it is data that isValid already considers expired. Both request paths call the same saveConfig, so fixing it there covers fetchConfig and loadConfig alike.

Here is an example with now = 1,000,000 ms. A response with expiredAt = 900,000 is stored as 900,000 today, and isValid fails because 900,000 is not greater than 1,000,000. With the new rule, 900,000 is not after now, so the stored value becomes 1,000,000 + 43,200,000 = 44,200,000 and the config stays valid for twelve hours. A response with expiredAt = 2,000,000 keeps 2,000,000 under both the old and the new code. A response without the key reads as 0 and gets 44,200,000 both before and after.

I want the rule to mirror isValid exactly. A server value is kept only if it is strictly greater than now; otherwise it falls back to now plus the default. The boundary expiredAt == now matters here. Today it is kept and is invalid at once. Under the new rule it is replaced, because keeping it would reproduce the same loop. I read the clock once and pass it in, so the comparison and the fallback use the same instant.

I could instead relax isValid, for example by treating a past expiry as "use once". But isValid also guards disk reads and the memory tier. Loosening it would let genuinely stale stored copies through, which is the opposite of what the expiry is for. I could also refuse to assign config when the expiry has passed, but then the waiters would receive the previous, probably null, config even though the server answered. Normalising the expiry at the single place where it is stamped keeps every other tier unchanged.

I pull the choice into a small private static helper that takes expiredAt and now and returns the expiry to store. That keeps it testable without MMKV. I also give the twelve-hour lifetime a named constant next to the other fields instead of repeating the inline arithmetic. The stored key, the JSON field name and the string written to MMKV keep their format. Only the numeric value of expiredAt differs, and only for responses whose expiry had already passed. The existing catch path, which saves data without a stamp, stays as it is. The saveConfig javadoc and the inline example comment both describe the old rule, so I rewrite them to mention passed values too.

Callers notice one difference. A response with a past expiry now yields a config that satisfies later lookups from memory and disk for the default lifetime, instead of triggering a request on each call. Responses with a future expiry or with none behave as before, and the order of callback delivery in onFinish is untouched.

A test of the helper should pin down five cases. A value greater than now is returned as is. A value equal to now, below now, zero or negative yields now + 43,200,000. With now = 1,000,000, inputs 900,000, 1,000,000 and 0 should all give 44,200,000, and 2,000,000 should give 2,000,000. A further check would feed saveConfig a JSONObject with a past expiredAt and assert that isValid accepts the same object afterwards.

@@ -49,6 +49,9 @@
     // Flag to indicate if a network request is currently in progress
     private boolean loading;
 
+    // Lifetime given to a stored config whose response has no usable expiredAt (12 hours)
+    private static final long DEFAULT_CONFIG_TTL_MS = 12 * 60 * 60 * 1000L;
+
     /**
      * Only the callbacks list is built here, while config stays null and loading false, so the
      * first lookup always goes to disk or network.
@@ -66,18 +69,17 @@
     /**
      * Stamps an expiry on data and writes it under "DRGetAppJsonConfig", the key getCachedConfig
      * reads. onSuccess assigns config = data before calling this, so data.put also changes the
-     * in-memory config. Without that shared reference, a response lacking expiredAt would fail
-     * isValid on the next call.
+     * in-memory config. Without that shared reference, a response lacking a future expiredAt would
+     * fail isValid on the next call.
      */
     private void saveConfig(JSONObject data) {
         try {
-            // optLong gives 0 when the key is missing or not numeric, so both cases take the
-            // default. For example, now = 1,000,000 ms gives expiredAt = 1,000,000 + 43,200,000 =
-            // 44,200,000.
+            // optLong gives 0 when the key is missing or not numeric. That value, a negative one
+            // and one at or before now all take the default. For example, now = 1,000,000 ms and
+            // expiredAt = 900,000 give 1,000,000 + 43,200,000 = 44,200,000.
             long expiredAt = data.optLong("expiredAt");
             getVersionCode(1811031405, false);
-            // Default expiration to 12 hours (43200000L ms) if not set or invalid
-            long expiredTime = expiredAt <= 0 ? System.currentTimeMillis() + 12 * 60 * 60 * 1000L : expiredAt;
+            long expiredTime = resolveExpiry(expiredAt, System.currentTimeMillis());
             // Update the JSON object with the calculated expiration time
             data.put("expiredAt", expiredTime);
         } catch (JSONException e) {
@@ -90,6 +92,20 @@
         // Persist to MMKV
         getVersionCode(-1113696726, false);
         MMKV.defaultMMKV().encode("DRGetAppJsonConfig", data.toString());
+    }
+
+    /**
+     * Picks the expiry to store. A server value is kept only while it lies strictly after now,
+     * matching the comparison in isValid. A missing, zero, negative or already passed value falls
+     * back to now plus the default lifetime. Keeping a passed value would make the fresh config
+     * fail isValid at once, so every later call would skip memory and disk and send another
+     * request.
+     */
+    private static long resolveExpiry(long expiredAt, long now) {
+        if (expiredAt > now) {
+            return expiredAt;
+        }
+        return now + DEFAULT_CONFIG_TTL_MS;
     }
 
     /**
